A home security report with a damaged field spoils its row in the report list. If the date can't be read, the row shows the time left over from whichever report used it before; if the date or event type is missing, binding crashes. A null device name or parameter can print the word "null", parameters that are all blank still produce a description, and a null report leaves another report's content on screen. A damaged field should blank only its own part of the row, a null report should show no text, and sound reports should look as they do today.

The rows here are recycled, so whatever a bind does not set explicitly is inherited from the last report the holder displayed. The time section breaks that rule. It makes timeView visible first, then parses the date, and on a ParseException it only logs. The view is therefore visible with text that belongs to some other report. On a security history that is worse than a blank, because a wrong time looks entirely credible.

A missing date is a different failure with the same origin. SimpleDateFormat.parse given null does not raise ParseException; it throws NullPointerException, which the catch does not cover. One report without a date therefore takes down the screen instead of losing its time. I want both cases to end the same way: the time view is hidden, an error is logged, and the rest of the row is still bound.

Take a holder that last showed a report dated 20240305T091000000Z and now receives one dated 20240305. The present code fails to find the literal T, logs, and leaves the 5 March 09:10 UTC time on screen against the wrong event. With the new code the same parse failure sets timeView to GONE. When the holder is later given a good date, the text is set and the view becomes VISIBLE again, so hiding is not sticky.

For the missing date I hand the parser an empty string in place of null. An empty string cannot match the pattern, so it falls into the existing catch and needs no second branch or message. Widening the catch to cover NullPointerException would also stop the crash, but it could swallow an unrelated fault from DateFormatter, so I prefer to keep the catch narrow.

I considered setting the time text to empty and leaving the view visible. That would remove the stale time too, but it keeps a blank line in the row. GONE is already how this adapter treats a text it does not have, and it avoids showing an empty slot as if it meant something. The row layout should still be looked at once on a device, since other views are probably positioned near the time.

The event type has the null problem in a sharper form. The title is chosen with a switch on the string from getEventType, and a Java switch on a null string throws before it reaches default. An unknown type already has a defined outcome, an empty title, and a missing type deserves the same. Turning null into an empty string ahead of the switch sends it to default without another case.

The description part reads the type again into a local of its own. If I only protected the title, the crash would simply move further down for any report with parameters. So I declare the type once, already made safe, and let both parts use it. A report with no type then keeps its time and gets no title, instead of ending the bind.

Device names need care as well. The name starts out empty and is overwritten whenever a device record exists, even if that record's name is null. Java's formatter renders a null string argument as the four letters null, so the title would carry that word in place of the device. Keeping the initial empty value when the record has no name makes this case match the one where no record exists, which is the behaviour already settled on.

Parameters go wrong in the same way. getParamOrEmpty promises an empty string for a slot that is not there, but it only looks at whether the list is null and at its size. For a VSD report with the parameters null and 09:10, it returns null for index 0 today, and the description would probably contain the literal word. Afterwards index 0 gives an empty string and index 1 still gives 09:10. The method is public, so its signature stays, and every non-null entry comes back untouched.

That leaves a list that has entries but no text, such as two nulls. At present it is not empty, so it counts as having parameters. With only the slot fix it would yield a template whose slots are all blank, which tells the user nothing. I treat such a list as having no parameters, so the description text is empty. This also affects a list of empty strings, which today does produce a description; I accept that difference because there is nothing in it to report. One usable entry anywhere in the list is enough to keep the description.

A null report in the list is the last case. The guard logs and returns, leaving the previous report's time, title and description all in place. The row still exists, so it should show nothing rather than a duplicate. I hide the three views and reset conditionText and paramText, so the holder's stored texts do not describe a report that is no longer there. The guards for an empty list and for a position out of range keep their behaviour: RecyclerView normally binds only positions within the item count, so they are probably never met in practice.

I leave the date pattern, the UTC zone and the lenient parsing alone. Lenient parsing accepts odd values such as a month of 13 by rolling them over, and one could argue for rejecting them. That would alter which dates count as readable, which is a separate decision from what to do when parsing has already failed. A date that parses today gives the same epoch value and goes through the same DateFormatter call.

Nothing changes for the code that uses the adapter. The gateway report activity constructs it with its list and later assigns the reports field directly, so validating the list in the constructor would miss that second route. Handling the damage at bind time covers both, and it leaves the caller's list as it is. The constructor, the field and the holder's public members keep their names and types.

A test should bind one holder twice, first with a sound report and then with a damaged one, because a fresh holder cannot reveal leftovers. The second report should cover in turn an unreadable date, a null date, a null event type and a null entry in the list, checking visibility each time, followed by a sound report to show that the time returns. Separate checks should pin that a null parameter beside a real one yields no null in the description, that a list with only blanks hides the description, and that an unnamed device gives the same title as an unknown one.

@@ -4,7 +4,9 @@
  * passed in and read at each bind. Binding parses the report's compact UTC timestamp for display,
  * picks a title template by event type and a description template filled with up to four
  * parameters, and stores both texts on the holder. It then shows or hides the title and
- * description views according to which of the two texts is empty.
+ * description views according to which of the two texts is empty. A date, event type, device name
+ * or parameter that is missing or unreadable blanks only its own part of the row, and a null
+ * report hides all three texts, so that a reused row does not show them for another report.
  */
 package com.huawei.smarthome.mine.securityguard.adapter;
 
@@ -60,12 +62,32 @@
     }
 
     /**
-     * Returns the parameter at index, or an empty string when the list is null or too short. For
-     * example, a two-item list gives empty strings for indexes 2 and 3, so four-slot templates
-     * still get four arguments.
+     * Returns the parameter at index, or an empty string when the list is null or too short or
+     * holds null there. For example, a two-item list gives empty strings for indexes 2 and 3, so
+     * four-slot templates still get four arguments.
      */
     public final String getParamOrEmpty(List<String> params, int index) {
-        return params == null || params.size() <= index ? "" : params.get(index);
+        if (params == null || params.size() <= index) {
+            return "";
+        }
+        String param = params.get(index);
+        return param == null ? "" : param;
+    }
+
+    /**
+     * Tells whether at least one parameter carries text. A list of only null or empty entries
+     * counts as no parameters, since it would fill a template with blanks.
+     */
+    private boolean hasAnyParam(List<String> params) {
+        if (params == null) {
+            return false;
+        }
+        for (String param : params) {
+            if (!TextUtils.isEmpty(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,8 +105,8 @@
         if (!(viewHolder instanceof MessageDetailViewHolder)) {
             return;
         }
-        // The guards here keep bind from throwing: a null or empty list, a position out of range,
-        // or a null entry each leaves the row as it was, with a log line.
+        // The guards here keep bind from throwing, each with a log line. A null or empty list or a
+        // position out of range leaves the row as it was; a null entry hides the row's texts.
         if (reports == null || reports.isEmpty()) {
             AppLogger.info(true, "HlcReportDetailAdapter", new Object[]{"mMsgCenterDetailList is empty"});
             return;
@@ -96,42 +118,33 @@
         }
         // 获取 消息详情
         HlcReportInfoBean msgCenterDetailEntity = reports.get(position);
+        MessageDetailViewHolder holder = (MessageDetailViewHolder) viewHolder;
         if (msgCenterDetailEntity == null) {
             AppLogger.info(true, "HlcReportDetailAdapter", new Object[]{"msgCenterDetailEntity is null"});
-            return;
-        }
-        MessageDetailViewHolder holder = (MessageDetailViewHolder) viewHolder;
+            clearRow(holder);
+            return;
+        }
         AppLogger.info(true, "HlcReportDetailAdapter", new Object[]{"onBindTimeTextHolder is executed"});
         // 展示时间
-        holder.timeView.setVisibility(View.VISIBLE);
-        String time = msgCenterDetailEntity.getDate();
-        try {
-            // The date is expected as a four-digit year, month and day, a literal T, hours,
-            // minutes, seconds and milliseconds, then a literal Z, and is read as UTC before
-            // formatting for the user.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long timeReport = simpleDateFormat.parse(time).getTime();
-            // DateFormatter gets the parsed epoch milliseconds and the app context and produces
-            // the displayed time text.
-            holder.timeView.setText(DateFormatter.formatDate(timeReport, AppContextHelper.getAppContext()));
-        } catch (ParseException parseException) {
-            // On a parse failure only an error is logged, so the time view keeps whatever text it
-            // held.
-            AppLogger.error(true, "HlcReportDetailAdapter", new Object[]{"ParseException"});
-        }
+        bindTime(holder, msgCenterDetailEntity.getDate());
         // 获取条件内容和通知内容展示
         String deviceName = "";
         StringBuilder msgCenterDetailEntityBuilder = new StringBuilder();
         // The device name comes from the local device table by the report's device ID; with no
-        // record it stays empty, and the title template gets an empty name.
+        // record, or a record without a name, it stays empty, and the title template gets an
+        // empty name.
         DeviceInfoTable deviceInfoTable = DeviceInfoManager.getDevice(msgCenterDetailEntity.getDeviceId());
-        if (deviceInfoTable != null) {
+        if (deviceInfoTable != null && deviceInfoTable.getDeviceName() != null) {
             deviceName = deviceInfoTable.getDeviceName();
+        }
+        // A missing event type is handled as an unknown one, since a switch on null would throw.
+        String eventType = msgCenterDetailEntity.getEventType();
+        if (eventType == null) {
+            eventType = "";
         }
         // Five event types each choose their own title template with the device name; any other
         // type leaves the title text empty.
-        switch (msgCenterDetailEntity.getEventType()) {
+        switch (eventType) {
             case "DOSD":
                 msgCenterDetailEntityBuilder.append(String.format(Locale.ENGLISH,
                         AppContextHelper.getString(R.string.ifttt_doorbell_condition_tip_dos), deviceName));
@@ -159,9 +172,8 @@
         holder.conditionText = msgCenterDetailEntityBuilder.toString();
 
         List<String> params = msgCenterDetailEntity.getParams();
-        // Without parameters the description text is empty, whatever the event type.
-        if (params != null && !params.isEmpty()) {
-            String eventType = msgCenterDetailEntity.getEventType();
+        // Without a parameter that carries text the description is empty, whatever the event type.
+        if (hasAnyParam(params)) {
             String param0 = getParamOrEmpty(params, 0);
             String param1 = getParamOrEmpty(params, 1);
             String param2 = getParamOrEmpty(params, 2);
@@ -218,6 +230,40 @@
         }
     }
 
+    /**
+     * Shows the report time, or hides the time view when the date is missing or unreadable, since
+     * a reused holder may still carry the time of another report.
+     */
+    private void bindTime(MessageDetailViewHolder holder, String date) {
+        try {
+            // The date is expected as a four-digit year, month and day, a literal T, hours,
+            // minutes, seconds and milliseconds, then a literal Z, and is read as UTC before
+            // formatting for the user.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A missing date is parsed as an empty string, which fails like any unreadable date.
+            long timeReport = simpleDateFormat.parse(date == null ? "" : date).getTime();
+            // DateFormatter gets the parsed epoch milliseconds and the app context and produces
+            // the displayed time text.
+            holder.timeView.setText(DateFormatter.formatDate(timeReport, AppContextHelper.getAppContext()));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } catch (ParseException parseException) {
+            AppLogger.error(true, "HlcReportDetailAdapter", new Object[]{"ParseException"});
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides all texts of a row that has no report to show.
+     */
+    private void clearRow(MessageDetailViewHolder holder) {
+        holder.conditionText = "";
+        holder.paramText = "";
+        holder.timeView.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.GONE);
+        holder.descriptionView.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent yields no holder, since the inflater takes its context from the parent.
